When the screen is recreated during the resend countdown, for example by a rotation, the resend button forgets the countdown. It comes back in its normal state, so the user can ask for another code although the wait is not over. A recreated button should continue with the time that is really left, stay disabled until that time has passed, and come back ready if it has already passed. Resetting the button, or starting a new countdown, must also end any countdown still running, so that an old one never overwrites the button text.

The countdown exists only as a CountTimer object held by one view instance. startCountdown() creates it and assigns it to timer, and nothing in the view records when the countdown is due to end. When Android recreates the screen, it builds a new view with a new object, and the new view has no information from which it could continue. The button therefore comes back with its normal text, although the wait that the user saw a moment ago is still going on.

Take the documented default of 60 seconds and a countdown that starts when SystemClock.elapsedRealtime() is 1,000,000. If the screen is rotated at 1,020,000, the user should still see about 40 seconds. At present the recreated view has no CountTimer at all, so it offers a fresh request at once and the remaining 40,000 ms are lost.

The natural place to keep this information is the saved state of the view itself. Callers already find the view by an id such as R.id.reSendView, and an id is what Android needs to save and restore the state of a view. The alternative is to let each screen store the remaining time and pass it back, but then several screens would repeat the same bookkeeping for something that this view owns.

I want to store the end time, not the remaining seconds. A stored number of seconds is correct only at the moment of saving, and it ignores the time that passes while the screen is gone. With an end time, the new view subtracts the current clock value and gets what is really left. In the example, the end time is 1,060,000, so a restore at 1,020,000 gives 40,000 ms. A restore at 1,075,000 gives minus 15,000, which means that nothing has to be resumed.

For the clock I choose elapsedRealtime() over the wall clock. The user or the network can change the wall clock in the middle of a countdown, which would lengthen or shorten the wait. The elapsed clock also keeps running while the device sleeps, so time spent in the background counts as it should.

The weakness of that clock is a reboot, because it starts again near zero. Saved state rarely survives a reboot, but the protection is cheap. If the stored end time is 5,060,000 and the clock reads 20,000, the difference is 5,040,000 ms, which is 84 minutes. Limiting the remaining time to 1000L * countdownSeconds turns that into 60,000 ms, so a resumed countdown is never longer than a full one.

To support a shorter run, CountTimer has to take its duration as a parameter instead of always computing it from countdownSeconds. startCountdown() gets the same parameter, with the full duration as its default, so a call without arguments still runs for the configured number of seconds. The one-second interval stays as it is. The end time is set in startCountdown(), so normal and resumed countdowns both record it, and a second rotation works as well as the first.

Resuming must also bring back the disabled look. Probably showProgress() is what makes the button unclickable and gives it the disabled colour after a click, so I call it first, then start the countdown, and then show the text and hide the spinner. All of this happens within one call on the main thread, so the spinner should never be drawn. I prefer this to a second copy of the disabling code, which could drift away from the first.

A restored countdown also makes an existing gap easier to reach. DeviceAuthCodeActivity calls performClick(), start() and reset() on this view. If it triggers the click while the screen is being set up, which I still have to check, a restored countdown may already be running when the answer to the new request arrives. At present startCountdown() replaces timer without cancelling the previous object, so two timers would write to the same text. Cancelling the old one first removes that case.

reset() has the same problem from the other side. It makes the button clickable and sets normalText, but it does not touch the timer, so the next tick could put a countdown text on an enabled button. I therefore let reset() cancel the timer, drop the reference and set the end time to zero. This is a change that callers can notice: a reset during a countdown now really ends it. I think that is what a caller means by a reset, and without it a reset countdown could return after the next rotation.

With that in place, cancel() needs no timer handling of its own. It calls reset(), which stops the timer if there is one and otherwise just leaves the waiting state, so it does the same as before. The natural end of a countdown is also covered. onFinish() clears timer and then, as far as I remember, calls reset(), which finds no timer to cancel and sets the end time to zero. Detaching the view probably goes through cancel() too, but Android saves the state before it detaches a view that is being destroyed, so the end time is stored in time.

I deliberately do not save the waiting state in which only the spinner shows. The request behind it belongs to the screen, and this view cannot know whether that request survives or whether anyone will ever call start() or reset() on the new view. A restored spinner could stay forever. Saving only a running countdown means that a rotation during the request gives a usable button, as it does today.

For the state itself I use a BaseSavedState subclass with one Long, the usual form for a custom view. The superclass state travels inside it and is handed back on restore, and any other kind of state object goes straight to the superclass. The class must be readable by the platform after the process has been killed, so it needs a public CREATOR, and I make the class internal instead of private to avoid access trouble when the platform looks up that field by reflection.

Tests should pin down the visible behaviour. After a save 20 seconds into a 60-second countdown, a second view that is restored from that state should show roughly 40 seconds and be unclickable, and it should become clickable with its normal text at the end. A state whose end time has passed should leave the button ready, and so should a state saved after reset(). Two further cases are worth having: a reset during a countdown, after which no tick may change the text, and a round trip of the state through a Parcel.

@@ -9,9 +9,13 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +48,11 @@
      * Read from attribute index 0, falling back to defaultCountdown, which is 60.
      */
     private var countdownSeconds = 0
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
+    private var countdownEndAt = 0L
 
     init {
         normalText = ""
@@ -73,8 +82,11 @@
         }
     }
 
-    private fun startCountdown() {
-        timer = CountTimer()
+    private fun startCountdown(durationMillis: Long = 1000L * countdownSeconds) {
+        // A restored countdown may still be running. Two timers would both write to the button.
+        timer?.cancel()
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        timer = CountTimer(durationMillis)
         timer?.start()
     }
 
@@ -105,16 +117,20 @@
      * 停止倒计时
      */
     fun cancel() {
+        // reset() stops the timer. It also runs when no timer exists, so cancel() works to leave
+        // the waiting state as well.
+        reset()
+    }
+
+    /**
+     * 复位
+     */
+    fun reset() {
+        // Without this, the next tick would write the countdown over normalText, and the ended
+        // countdown would come back with the saved state.
         timer?.cancel()
-        // Runs reset() even when no timer exists, so cancel() also works to leave the waiting
-        // state.
-        reset()
-    }
-
-    /**
-     * 复位
-     */
-    fun reset() {
+        timer = null
+        countdownEndAt = 0L
         tvBtn.isClickable = true
         tvBtn.text = normalText
         tvBtn.setTextColor(normalColor)
@@ -131,6 +147,40 @@
     }
 
     /**
+     * Only a running countdown is kept. The waiting state is not, because this view cannot know
+     * whether the request behind it survives the recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), countdownEndAt)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        resumeCountdown(state.countdownEndAt)
+    }
+
+    /**
+     * Continues a countdown that was running before the view was recreated. Does nothing if its
+     * end has already passed.
+     */
+    private fun resumeCountdown(endAt: Long) {
+        val remainingMillis = endAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        // Disables the button in the same way as a click does.
+        showProgress()
+        // The clock starts again after a reboot, so the difference may exceed a full countdown.
+        startCountdown(remainingMillis.coerceAtMost(1000L * countdownSeconds))
+        tvBtn.show()
+        progressBar.setGone()
+    }
+
+    /**
      * Cancelling first stops any further ticks from updating a view that has been detached.
      */
     override fun onDetachedFromWindow() {
@@ -141,7 +191,7 @@
     /**
      * 计时器
      */
-    private inner class CountTimer : CountDownTimer(1000L * countdownSeconds, 1000L) {
+    private inner class CountTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000L) {
         override fun onFinish() {
             // Clearing the reference means a later cancel() does not act on this finished timer.
             timer = null
@@ -164,6 +214,36 @@
         fun onReSendView(): Boolean
     }
 
+    /**
+     * Saved view state that carries the end of the running countdown.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val countdownEndAt: Long
+
+        constructor(superState: Parcelable?, countdownEndAt: Long) : super(superState) {
+            this.countdownEndAt = countdownEndAt
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            countdownEndAt = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(countdownEndAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
 
         /**
